The codec tests leave several parts of the SDP encoding unchecked. The record test skips the first protocol descriptor entirely. It checks only the type of the channel element, not its value, and never confirms that a sequence ends where it should. The header-size test covers strings only, not sequences. Four integer widths are never exercised at all: four-byte unsigned, one- and two-byte signed, and eight-byte signed. A codec that mis-sizes or mis-signs any of these would still pass. Please extend the tests so that each of these encodings is pinned in both directions.

The record test walks the hand-written RECORD bytes through restore and then checks that serialize gives them back exactly. Reading the protocol list, it calls protocols.nextElement() and throws the first descriptor away. From the bytes, that descriptor is 0x35 0x03 0x19 0x01 0x00, a sequence holding the 16-bit UUID 0x0100. In the second descriptor the test asserts that the element after UUID 3 has type U_INT_1, but never reads its value, which the bytes give as 0x08 0x05. Nowhere does the test ask whether an Enumeration has more elements after the last expected one.

A decoder that returned an extra trailing element, or that read the wrong byte for a one-byte integer, would therefore get through the decoding half. The byte-for-byte serialize check at the end does not cover this. A decoder and encoder that make matching mistakes can still round-trip the bytes, while getValue and getLong report the wrong thing to a caller.

I want the first descriptor read as a sequence, with UUID 0x0100 as its only element. The channel element should be kept in a local so that both its type and its getLong value of 5 are checked. Finally, rfcomm, protocols and the root enumeration should each report hasMoreElements false once their expected elements are consumed. Enumeration.hasMoreElements is plain standard library, and assertFalse already comes in through the static import of org.junit.Assert.*.

Next come integer widths. RECORD uses header 0x09 (U_INT_2) for attribute IDs, 0x08 (U_INT_1) for the channel and 0x12 (INT_4) for the value -2. That leaves U_INT_4 (0x0A), INT_1 (0x10), INT_2 (0x11) and INT_8 (0x13) untested. I prefer hand-written bytes over building elements and serializing them. With the bytes fixed, the test pins both restore and the exact header serialize must choose, just as RECORD does.

The values are chosen to expose sign handling. For 0x0A FF FF FF FF, getLong must give 0xFFFFFFFFL, so a codec that sign-extends the unsigned four bytes would wrongly report -1. The same 0xFF under header 0x10 must give -1. 0x11 80 00 must give -32768, and 0x13 80 followed by seven zero bytes must give Long.MIN_VALUE. The four elements take 5, 2, 3 and 9 bytes, so the enclosing sequence body is 19 bytes and its header is 0x35 0x13. Each element's getDataType is asserted as well, so restore cannot quietly widen an INT_1 into some other type.

The strings test shows that 300 characters push a STRING header to 0x26 with two length bytes. Sequences follow the same rule, with 0x36 carrying a 16-bit length, but nothing checks it. Sequences are where this matters most, since a large record body is a sequence. I build a DATSEQ with addElement holding 150 U_INT_1 elements valued 0 to 149. Each element encodes as two bytes, header 0x08 plus the value, so the body is exactly 300 bytes. Today nothing asserts anything about such an element.

Under the new test, the expected serialized form is 0x36, then 0x01 0x2C, then the 300 body bytes, for 303 bytes in all. Restoring it must return the 150 values in order and then run out. All values stay within the range a one-byte unsigned integer allows. Exactly 300 is also well past the 255 limit of a one-byte length, so a codec that only switches header size for strings would emit 0x35 and a truncated length, and fail here.

The existing checks all stay. The assertions on attribute IDs, the UUIDs, "Echo", -2 and the final assertArrayEquals keep their order. The skip of the first descriptor becomes a stronger check, and the U_INT_1 type check is kept with a value check beside it. The comment above the protocol walk currently says the first descriptor is skipped, so it has to be rewritten to describe what is now checked. I also extend the file's opening comment to mention that every integer width and long sequences are covered.

One dependency is on the codec's side. I expect getLong on a U_INT_4 element to return the unsigned value, as the DataElement contract defines. If the codec instead sign-extends, the new test will fail, and it should. Also, an INT_8 element is read with getLong, not getValue, which keeps the check independent of how the eight-byte value is boxed.

@@ -1,7 +1,8 @@
 /*
  * Checks DESerializer in both directions: restore turns SDP bytes into a DataElement tree whose
  * sequences are walked as Enumerations, and serialize must rebuild the exact bytes. next() casts
- * each element taken from a sequence.
+ * each element taken from a sequence. Every integer width and sequences too long for a one-byte
+ * length are covered as well as the record itself.
  */
 package com.samsung.bluetooth;
 
@@ -44,21 +45,57 @@
         assertEquals(new UUID(0x1101), next((Enumeration) next(e).getValue()).getValue());
         assertEquals(4, next(e).getLong());
         Enumeration protocols = (Enumeration) next(e).getValue();
-        // The first protocol descriptor is skipped; the second must hold UUID 3 and then a
-        // one-byte unsigned channel.
-        protocols.nextElement();
+        // The first protocol descriptor must hold UUID 0x0100 alone; the second must hold UUID 3
+        // and then a one-byte unsigned channel of 5, and nothing may follow either of them.
+        Enumeration l2cap = (Enumeration) next(protocols).getValue();
+        assertEquals(new UUID(0x0100), next(l2cap).getValue());
+        assertFalse(l2cap.hasMoreElements());
         Enumeration rfcomm = (Enumeration) next(protocols).getValue();
         assertEquals(new UUID(3), next(rfcomm).getValue());
-        assertEquals(DataElement.U_INT_1, next(rfcomm).getDataType());
+        DataElement channel = next(rfcomm);
+        assertEquals(DataElement.U_INT_1, channel.getDataType());
+        assertEquals(5, channel.getLong());
+        assertFalse(rfcomm.hasMoreElements());
+        assertFalse(protocols.hasMoreElements());
         assertEquals(0x100, next(e).getLong());
         assertEquals("Echo", next(e).getValue());
         assertEquals(0x200, next(e).getLong());
         assertEquals(new UUID(LONG_UUID, false), next(e).getValue());
         assertEquals(0x201, next(e).getLong());
         assertEquals(-2, next(e).getLong());
+        assertFalse(e.hasMoreElements());
         // Byte-for-byte equality means serialize must pick the same header and length size for
         // each element as the hand-written bytes, not just an equivalent encoding.
         assertArrayEquals(RECORD, codec.serialize(root));
+    }
+
+    @Test
+    public void integerWidthsKeepTheirTypeAndSign() throws Exception {
+        DESerializer codec = new DESerializer();
+        // One element of each integer width that RECORD does not use. Signed values must be
+        // sign-extended by getLong, while the four-byte unsigned value must not be.
+        byte[] bytes = {
+            0x35, 0x13,
+            0x0A, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            0x10, (byte) 0xFF,
+            0x11, (byte) 0x80, 0x00,
+            0x13, (byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+        DataElement root = codec.restore(bytes);
+        Enumeration e = (Enumeration) root.getValue();
+        DataElement u4 = next(e);
+        assertEquals(DataElement.U_INT_4, u4.getDataType());
+        assertEquals(0xFFFFFFFFL, u4.getLong());
+        DataElement i1 = next(e);
+        assertEquals(DataElement.INT_1, i1.getDataType());
+        assertEquals(-1, i1.getLong());
+        DataElement i2 = next(e);
+        assertEquals(DataElement.INT_2, i2.getDataType());
+        assertEquals(-32768, i2.getLong());
+        DataElement i8 = next(e);
+        assertEquals(DataElement.INT_8, i8.getDataType());
+        assertEquals(Long.MIN_VALUE, i8.getLong());
+        assertFalse(e.hasMoreElements());
+        assertArrayEquals(bytes, codec.serialize(root));
     }
 
     @Test
@@ -72,4 +109,24 @@
         assertEquals(300, ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF));
         assertEquals(300, ((String) codec.restore(bytes).getValue()).length());
     }
+
+    @Test
+    public void longSequencesTakeTwoLengthBytes() throws Exception {
+        DESerializer codec = new DESerializer();
+        // 150 one-byte unsigned integers take two bytes each, so the body is 300 bytes and the
+        // sequence header must be 0x36 with 300 big-endian after it.
+        DataElement seq = new DataElement(DataElement.DATSEQ);
+        for (int i = 0; i < 150; i++) {
+            seq.addElement(new DataElement(DataElement.U_INT_1, i));
+        }
+        byte[] bytes = codec.serialize(seq);
+        assertEquals(0x36, bytes[0]);
+        assertEquals(300, ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF));
+        assertEquals(303, bytes.length);
+        Enumeration e = (Enumeration) codec.restore(bytes).getValue();
+        for (int i = 0; i < 150; i++) {
+            assertEquals(i, next(e).getLong());
+        }
+        assertFalse(e.hasMoreElements());
+    }
 }
